Pseudo atoms (atomic number 136) ignore their stored element property unless it says HOMOLOGY_GROUP or PSEUDO_ATOM, so an explicitly recorded type is lost to alias guessing. Any valid element constant name stored there should be honoured, ahead of every alias rule except the homology one; unrecognised text should still be ignored.

An atom numbered 136 always goes to pseudoMolAtomToElement. That method first checks for a homology alias, then compares the NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY property with exactly two names, HOMOLOGY_GROUP and PSEUDO_ATOM. Any other stored name matches neither comparison and is silently dropped, and the alias alone decides. The property exists to state the element type outright, so a correct value that has no effect is a gap, and the result is a wrong type rather than an error.

I could add one more comparison per constant, but that list would have to follow ElementEnum for ever. Calling valueOf on the text is shorter, yet it throws IllegalArgumentException for anything that is not a constant name, whereas this path currently tolerates such text and moves on to the alias. Going through ElementEnum.values() and comparing each name with the stored value covers every constant and keeps that tolerance. A missing property needs no separate check, because comparing a name with null is simply false.

Take an atom with alias "ah" and the property "ANY_ATOM_WITH_H". Today the alias misses the case-sensitive "AH" test and the atom ends as PSEUDO_ATOM; with the wider lookup it becomes ANY_ATOM_WITH_H. With alias "AH" and the property text "any atom", no constant name matches, so the result is ANY_ATOM_WITH_H both before and after.

The visible shift is for atoms whose alias and property disagree: alias "AH" with the property "STAR_ATOM" gives ANY_ATOM_WITH_H now and will give STAR_ATOM. That is the point of the request, though whatever writes the property probably deserves a look to confirm it never leaves stale values on pseudo atoms. The homology alias check stays first, so it still beats the property. Two comments describe the old restriction and have to change too. Tests should pin a newly honoured name, both names already accepted, unknown text, an absent property, and a homology alias combined with a conflicting property.

@@ -114,8 +114,8 @@
      */
     public Element toElement(MolAtom atom) {
         int atNo = atom.getAtno();
-        // 136 is tested before the property, so such atoms always take the pseudo path, where only
-        // the HOMOLOGY_GROUP and PSEUDO_ATOM property values are honoured.
+        // 136 is tested before the property, so such atoms always take the pseudo path, where a
+        // homology alias wins over the property and unknown property text is ignored.
         if (atNo == 136) {
             return pseudoMolAtomToElement(atom);
         }
@@ -179,22 +179,20 @@
 
 
     /**
-     * The first match wins: a homology alias, then the two property values, then exact
-     * case-sensitive alias names, then the G pattern, Pol and Mod. Anything else, such as an alias
-     * "ah" in lower case, becomes PSEUDO_ATOM.
+     * The first match wins: a homology alias, then a property holding any ElementEnum constant
+     * name, then exact case-sensitive alias names, then the G pattern, Pol and Mod. Anything else,
+     * such as an alias "ah" in lower case without a usable property, becomes PSEUDO_ATOM.
      */
     private Element pseudoMolAtomToElement(final MolAtom atom) {
         if (HomologyUtil.isHomology(atom.getAliasstr())) {
             return ElementEnum.HOMOLOGY_GROUP;
         }
-        if (atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY) != null
-                && atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY).equals(ElementEnum.HOMOLOGY_GROUP.name())
-        ) {
-            return ElementEnum.HOMOLOGY_GROUP;
-        }
-        if (atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY) != null
-                && atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY).equals(ElementEnum.PSEUDO_ATOM.name())) {
-            return ElementEnum.PSEUDO_ATOM;
+        // Text that names no constant is skipped instead of rejected, so the alias still decides.
+        final Object storedValue = atom.getProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY);
+        for (ElementEnum candidate : ElementEnum.values()) {
+            if (candidate.name().equals(storedValue)) {
+                return candidate;
+            }
         }
         if (atom.getAliasstr().equals("AH")) {
             return ElementEnum.ANY_ATOM_WITH_H;
